The toggle switch's geometry and animation scale are written out as bare numbers in several places. The widget size of 34×20 appears in the background draw and again in the requested width and height. The knob size and margin are separate literals. The 140 progress scale appears in the constructor, the step condition and the clamp, and the knob offset divides by 10 only because 140 happens to map onto 14 pixels of travel. Changing any one value means finding every copy by hand. The drawing, the sizing and the animation should each follow from a single definition, with the behaviour left exactly as it is.

The widget does three things today, and each repeats its numbers. The background is drawn with 34 and 20 written three times each in one drawTexture call. getRequestedWidth and getRequestedHeight return 34 and 20 again. The knob is drawn with 16 written six times, and it is shifted by a literal 2 on both axes. The animation uses 140 as its full scale in the constructor, in the growth condition and in the clamp. The knob offset is computed as progress / 10.0f, and that divisor only works because the knob has 34 − 16 − 2·2 = 14 pixels of travel and 140 / 14 = 10. Nothing in the code states that link, so a change to the background width or the knob size would silently break where the knob stops.

I want named constants for the widget width and height, the knob size and the margin, and the progress scale. The knob travel should be derived from the first three rather than written as a number. The offset then becomes KNOB_MARGIN + progress * KNOB_TRAVEL / (float) MAX_PROGRESS, so the knob's end position follows from the geometry and no hidden divisor is needed. I make these static final constants because they are per-class facts, not per-instance state. I leave the existing LERP_TIME and speed fields alone, since removing them is not what this change is about.

I considered keeping progress / 10.0f and just naming the 10. A constant called something like PROGRESS_PER_PIXEL would still be a number that has to be kept in step with the width by hand. Deriving it removes that risk. Is the derived expression numerically identical? For progress 69 the old code gives 69 / 10 = 6.9. The new code gives 966 / 140, which is the same rational value, and both are a single correctly rounded float division of exactly representable operands, so the float results match. At 0 both give 0, and at 140 both give 14, so the knob still runs from x = 2 to x = 16. The vertical offset stays 2, and the height of 20 is consistent with a 16-pixel knob plus two 2-pixel margins.

The stepping logic at the end of render also gets simpler. It currently mutates progress in two statements per branch and then clamps to 0–140 with Math.max and Math.min. The lower clamp never does anything. The shrink branch only runs when progress is above 0, and (p − 1) / 2 with integer division is then at least 0. Progress only ever changes here and in the constructor, and setClicked touches only clicked. So it always starts each step inside the range. The growth branch starts below 140 and yields (p + 1) · 2. That value is positive, and it can only overshoot at the top, on the last step of a slide, for example when 126 becomes 254. A single Math.min on the growth result is therefore the whole clamp.

I move the stepping into a private method called at the same point in render, after popPose. That way the draw code and the animation rule read separately, and the sequence comments sit next to the rule they describe. The order stays the same: the knob is drawn at the current progress and then advanced, so the frame the user sees is the same as before.

Some sequences under the new lines, to check them. Starting at 0 with clicked true, progress goes 2, 6, 14, 30, 62, 126, and then min(254, 140) = 140. The old code reaches the same 140 through its clamp. Starting at 140 with clicked false, it goes 69, 34, 16, 7, 3, 1, 0 in both versions. Suppose the state flips mid-slide, say from 30 to unclicked: both versions give 14, then 6, 2, 0. Flipping back from 6 gives 14, 30 and so on. No value outside 0–140 is ever produced, so dropping the Math.max changes nothing.

getRequestedWidth and getRequestedHeight keep their names and still return 34 and 20, now through the constants. Any layout code that relies on them gets the same sizes. The texture locations, the highlighted-knob suffix and the click handling are untouched. The constructor still starts progress at the matching end, now written as MAX_PROGRESS, so no slide plays on first display.

Some comments have to follow the change. The note on the knob's x range now explains the margin and travel in terms of the constants. The growth comment says the overshoot is cut to MAX_PROGRESS inside the same expression. The shrink comment explains why no lower bound is needed. The old comment about the clamp after doubling goes away together with that line.

A test should pin the full progress sequences in both directions, including a flip mid-slide. It should check that the knob offset at progress 0, 69 and 140 is 2, 8.9 and 16, and that the requested size is still 34 by 20. That covers every place where a number now comes from a constant.

@@ -15,6 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ToggleButtonWidget extends AbstractWidget {
+    private static final int WIDTH = 34;
+    private static final int HEIGHT = 20;
+    private static final int KNOB_SIZE = 16;
+    private static final int KNOB_MARGIN = 2;
+    // Horizontal distance the knob moves between its two ends.
+    private static final int KNOB_TRAVEL = WIDTH - KNOB_SIZE - 2 * KNOB_MARGIN;
+    private static final long MAX_PROGRESS = 140;
+
     private final BiConsumer<ToggleButtonWidget, Boolean> clickedEvent;
 
     public ToggleButtonWidget(Minecraft client, boolean defaultClicked, BiConsumer<ToggleButtonWidget, Boolean> clickedEvent) {
@@ -22,7 +30,7 @@
         this.clickedEvent = clickedEvent;
         this.clicked = defaultClicked;
         // Starting at the matching end means no slide plays when the widget first appears.
-        this.progress = this.clicked ? 140 : 0;
+        this.progress = this.clicked ? MAX_PROGRESS : 0;
     }
 
     private final int LERP_TIME = 20;
@@ -33,27 +41,28 @@
 
     @Override
     public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-        context.drawTexture(ResourceLocation.fromNamespaceAndPath("modpack-update-checker", "textures/gui/toggle_button_background.png"), 0, 0, 34, 20, 0, 0, 34, 20, 34, 20);
+        context.drawTexture(ResourceLocation.fromNamespaceAndPath("modpack-update-checker", "textures/gui/toggle_button_background.png"), 0, 0, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
         Matrices matrices = context.getMatrices();
         matrices.pushPose();
-        // Knob x runs from 2 at progress 0 to 16 at 140, leaving a 2-pixel margin inside the
-        // 34-pixel background.
-        matrices.translate(2 + (progress / 10.0f), 2, 0);
-        context.drawTexture(ResourceLocation.fromNamespaceAndPath("modpack-update-checker", "textures/gui/toggle_button_foreground" + (hovered ? "_highlighted" : "") + ".png"), 0, 0, 16, 16, 0, 0, 16, 16, 16, 16);
+        // Knob x runs from KNOB_MARGIN at progress 0 to KNOB_MARGIN + KNOB_TRAVEL at
+        // MAX_PROGRESS, leaving a KNOB_MARGIN gap inside the background on both sides.
+        matrices.translate(KNOB_MARGIN + progress * KNOB_TRAVEL / (float) MAX_PROGRESS, KNOB_MARGIN, 0);
+        context.drawTexture(ResourceLocation.fromNamespaceAndPath("modpack-update-checker", "textures/gui/toggle_button_foreground" + (hovered ? "_highlighted" : "") + ".png"), 0, 0, KNOB_SIZE, KNOB_SIZE, 0, 0, KNOB_SIZE, KNOB_SIZE, KNOB_SIZE, KNOB_SIZE);
         matrices.popPose();
-        if (clicked && progress < 140) {
-            // Growth is (p+1)*2: 0, 2, 6, 14, 30, 62, 126, then 254, which the clamp below cuts to
-            // 140.
-            progress += 1;
-            progress *= 2;
+        advanceProgress();
+    }
+
+    // Moves progress one step toward the end that matches the current state.
+    private void advanceProgress() {
+        if (clicked && progress < MAX_PROGRESS) {
+            // Growth is (p+1)*2: 0, 2, 6, 14, 30, 62, 126, then 254, which is cut to
+            // MAX_PROGRESS.
+            progress = Math.min((progress + 1) * 2, MAX_PROGRESS);
         } else if (!clicked && progress > 0) {
-            // Shrink is (p-1)/2 with integer division: 140, 69, 34, 16, 7, 3, 1, 0.
-            progress -= 1;
-            progress /= 2;
+            // Shrink is (p-1)/2 with integer division: 140, 69, 34, 16, 7, 3, 1, 0. It never
+            // drops below 0, so no lower clamp is needed.
+            progress = (progress - 1) / 2;
         }
-
-        // Keeps progress inside 0–140 after the doubling overshoots.
-        progress = Math.max(0, Math.min(progress, 140));
     }
 
     @Override
@@ -70,12 +79,12 @@
 
     @Override
     public int getRequestedWidth() {
-        return 34;
+        return WIDTH;
     }
 
     @Override
     public int getRequestedHeight() {
-        return 20;
+        return HEIGHT;
     }
 
     public void setClicked(boolean value) {
